The map picker gives no visual cue for which point will be picked. Pressing the confirm button stores whatever lies under the exact centre of the map, but nothing on screen marks that centre. Users have to guess where the chosen point is, and they cannot check its coordinates before confirming. The picker should show a pin that stays on the map centre while the map pans, zooms or animates to a search result. Once the map comes to rest, the pin should show the coordinates that will be stored, so users can check them first.

Today the confirm branch of onClick reads aMap.getCameraPosition().target and copies its latitude and longitude into AppState.searchLat and AppState.searchLng. That is the only meaning "selected location" has in this screen: the geometric centre of the map view at the moment of the tap. The map setup in setupMyLocation only styles the blue my-location dot, registers the location source and enables the location button. So the one point that matters is never drawn. The blue dot marks where the device is, not what will be chosen, which makes it worse, because users may read it as the selection.

What I want is a pin glued to the camera target and a readout of its coordinates. The AMap SDK already in use provides what this needs. Markers come from aMap.addMarker with MarkerOptions. Camera movement is reported through AMap.OnCameraChangeListener, which has two callbacks: onCameraChange during movement and onCameraChangeFinish when the camera settles. Both hand over a CameraPosition whose target is exactly what the confirm button will read later. Driving the pin from those callbacks keeps the pin and the stored value consistent by construction.

There is another option: overlay a plain ImageView on top of the MapView in the layout. That would mean touching the layout resource and aligning the pin's tip with the view centre by hand. It would also give no easy place to show coordinates. A real map marker positioned at the camera target avoids alignment guesswork. I anchor it at (0.5f, 1.0f) so the bottom tip of the pin sits on the coordinate rather than the middle of the icon. The marker's info window gives a ready-made bubble for the coordinate text. I use BitmapDescriptorFactory.defaultMarker() rather than icon_gaode_marker, because that drawable is already the my-location icon, and reusing it would make the two indistinguishable.

For the listener I let the activity implement AMap.OnCameraChangeListener, the same way it already implements AMapLocationListener and LocationSource, rather than adding another anonymous or helper class. Adding an interface to the class declaration is source-compatible for anything that refers to the activity, and no public name changes. The pin is created right after setupMyLocation inside the existing aMap == null block of initViews, so it is created exactly once per map instance, together with the listener registration.

Both callbacks go through one private helper that takes the new CameraPosition and a flag for whether to show the coordinates. During movement the helper only repositions the marker. It also hides the info window if one is open, so a stale coordinate does not stick to a moving pin. On finish it repositions the marker, sets the title to the latitude and longitude, and calls showInfoWindow. The helper returns early if the marker is not created yet or if the position or its target is null. The camera could in principle report before the marker exists, and a null target would crash setPosition.

Coordinates are formatted with String.format and Locale.US using "%.6f, %.6f". The explicit locale matters: on a device set to a locale with a decimal comma, the default format would print "31,230400, 121,473700", which is unreadable once the separator is also a comma. Six decimals is roughly decimetre precision, more than enough to tell two nearby points apart. This text is display-only. AppState still receives the unrounded doubles from getCameraPosition().target, exactly as before.

A concrete case: the user searches an address, the geocode callback probably ends in moveCameraTo, and moveCamera animates to, say, latitude 31.2304 and longitude 121.4737 at zoom 15. Today the map glides there and nothing marks the spot. With the change, onCameraChange fires repeatedly during the animation and the pin tracks the centre with its bubble hidden. When onCameraChangeFinish arrives, the pin rests on that point with the title "31.230400, 121.473700". Tapping confirm then stores 31.2304 and 121.4737, the same point the pin shows. Another case: the user drags the map by hand. The bubble disappears as soon as the drag begins and reappears with the new centre's coordinates once the fling stops.

Other interactions are unchanged. onResume still animates to a previously confirmed AppState location when both values are non-zero. onLocationChanged still recentres on the device when no search location has been set. Both go through animateCamera, so the pin follows them automatically with no extra code in those paths. The my-location button also moves the camera and is covered the same way. The confirm branch needs no change, because the pin is by definition at the target it reads. No cleanup is needed in onDestroy: the marker belongs to the map, and the existing mapView.onDestroy call tears the map down.

One edge case is the initial placement. The marker is created at whatever getCameraPosition().target is during onCreate, which is the SDK's default camera before any location fix or resume animation. That is acceptable, because the first camera movement moves the pin. Until then, the pin still matches what confirm would store. Calling hideInfoWindow only when isInfoWindowShown is true avoids redundant work on every movement frame.

A test should pin down a few things. After a camera change finishes, the marker position should equal the camera target. The title should be formatted with six decimals and a dot as the decimal separator, even under a comma-decimal default locale. The info window should be hidden during movement. A final check: the values written to AppState on confirm should equal the marker position and not the rounded title text.

@@ -20,6 +20,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.telronix.android.e.ApiUrls;
 import com.telronix.android.e.AppState;
@@ -27,8 +29,11 @@
 import com.network.http.request.HttpRequester;
 import com.toolkit.android.util.ActivityStack;
 
+import java.util.Locale;
+
 public class SearchGaodeMap extends Activity implements
-		View.OnClickListener, AMapLocationListener, LocationSource {
+		View.OnClickListener, AMapLocationListener, LocationSource,
+		AMap.OnCameraChangeListener {
 	
 	private MapView mapView;
 	private TextView confirmButton;
@@ -41,6 +46,7 @@
 	private AMap aMap;
 	private OnLocationChangedListener locationListener;
 	private LocationManagerProxy locationManager;
+	private Marker centerMarker;
 	
 	private void initViews() {
 		searchBar = (RelativeLayout) findViewById(R.id.layout_search_action);
@@ -61,6 +67,7 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			setupMyLocation();
+			setupCenterMarker();
 		}
 
 		// search
@@ -77,6 +84,49 @@
 		aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的样式
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
+	}
+	
+	/**
+	 * 在地图中心放置选点标记，随地图移动更新位置
+	 */
+	private void setupCenterMarker() {
+		LatLng center = aMap.getCameraPosition().target;
+		centerMarker = aMap.addMarker(new MarkerOptions()
+				.position(center)
+				.anchor(0.5f, 1.0f)
+				.icon(BitmapDescriptorFactory.defaultMarker())
+				.draggable(false));
+		aMap.setOnCameraChangeListener(this);
+	}
+	
+	private void updateCenterMarker(CameraPosition position, boolean showCoordinates) {
+		if (centerMarker == null || position == null || position.target == null) {
+			return;
+		}
+		centerMarker.setPosition(position.target);
+		if (showCoordinates) {
+			centerMarker.setTitle(String.format(Locale.US, "%.6f, %.6f",
+					position.target.latitude, position.target.longitude));
+			centerMarker.showInfoWindow();
+		} else if (centerMarker.isInfoWindowShown()) {
+			centerMarker.hideInfoWindow();
+		}
+	}
+	
+	/**
+	 * 地图移动中，标记跟随中心点
+	 */
+	@Override
+	public void onCameraChange(CameraPosition position) {
+		updateCenterMarker(position, false);
+	}
+	
+	/**
+	 * 地图移动结束，显示中心点坐标
+	 */
+	@Override
+	public void onCameraChangeFinish(CameraPosition position) {
+		updateCenterMarker(position, true);
 	}
 	
 	public void finishWithAnimation() {
